Screenshots are only recognised when the image path contains one of a fixed list of English keywords such as "screenshot" or "screencap". Some devices and languages save screenshots under other folder or file names, and for those players the app never sees a screenshot. The game cannot do anything about it without changing the library. Callers should be able to add their own keywords, matched case-insensitively on top of the built-in ones, and clear them again. The built-in matching and everything already reported today must behave exactly as before.

Whenever the internal or external image collection changes, handleMediaContentChange asks the content resolver for the newest row by DATE_ADDED. It reports the DATA path only when several checks pass: the path is not null, the image was added no earlier than the second listening began, isScreenShotPath accepts the path, the path is new to mReportedPaths, and a listener is set. isScreenShotPath is a static method. It lowercases the path with Locale.ROOT and accepts it if any entry of the constant KEYWORDS array appears as a substring.

KEYWORDS holds twelve English spellings of "screenshot", "screen capture" and "screencap". That covers the common folder and file names. A device that saves into a folder with a localised name, or one with its own naming scheme, gets no hits, and the screenshot is dropped without a sound. Take the path "/storage/emulated/0/DCIM/Captures/IMG_001.png". Lowercased, it is "/storage/emulated/0/dcim/captures/img_001.png". That contains none of the twelve keywords, because "capture" alone is not in the list and "screencap" does not occur. So today nothing reaches onShot for it. The array is private and final, and isScreenShotPath is static, so a caller has no way to widen the match.

I want a small public way to add extra keywords next to the built-in ones, plus a way to clear them. I do not want to make KEYWORDS mutable or swap it out. The built-in list is the sensible default for everyone, and adding to it should not mean repeating it. Keeping the extras in their own set also means clearing them can never remove a built-in keyword. Clearing puts matching back exactly where it is today.

I also considered letting callers pass their own matcher, such as a predicate on the path. The rest of the class is built around keyword substrings, and the listener interface is deliberately tiny. A keyword list fits that, and a Lua-driven caller can use it without writing any Java.

The extra keywords go into a HashSet field, mExtraKeywords, next to mReportedPaths, so duplicates collapse on their own. addScreenShotKeywords takes varargs so one call can add several. Each keyword is lowercased with Locale.ROOT when it is stored, which is the same normalisation isScreenShotPath applies to the path, so matching ignores case on both sides. A null array or a null element is skipped. So is an empty string. The empty string matters most: lower.contains("") is true for every path, so an empty keyword would turn every new image into a "screenshot". I do not trim, because a built-in keyword like "screen shot" shows that inner spaces carry meaning, and a caller may want leading or trailing ones on purpose.

isScreenShotPath has to read instance state now, so it stops being static. Its only call, inside handleMediaContentChange, is an unqualified isScreenShotPath(path) in an instance method, so that line compiles unchanged. The built-in loop runs first and stays exactly as it is. The extras are checked only when no built-in keyword matched, so a path that is reported today is still reported, and still only once, since mReportedPaths is untouched.

Threading needs care. The observers are built with a main-looper Handler, so isScreenShotPath runs on the main thread. In a cocos2d-x game the keyword methods will probably be called through JNI from the GL thread instead. So I guard every access to mExtraKeywords with a synchronized block on the set. Without that, iterating on one thread while adding on another could throw ConcurrentModificationException. mReportedPaths is only touched on the main thread, so it does not need the same guard. The keywords survive stopListen and startListen, just as mReportedPaths does. A change takes effect with the next change notification and needs no restart.

Callers see two new public methods and nothing else. AppActivity's calls to getInstance, init, setListener, startListen and stopListen keep their signatures and behaviour. Comments have to follow the change. The header comment says the path must hold "a screenshot keyword", and the KEYWORDS comment describes only the built-in list. Both should say that caller-added keywords count too and are matched the same way.

Back to the example. After addScreenShotKeywords("Captures"), the set holds "captures". The lowercased path contains it, so isScreenShotPath returns true, and the image is reported if it was added after listening started and has not been seen before. After clearScreenShotKeywords, the same kind of path is ignored again, just as now. A second input: "/Pictures/Screenshots/Screenshot_1.png" is accepted by "screenshot" in the first loop, and the extras are never consulted. Calling addScreenShotKeywords("") and then changing an unrelated image such as "/DCIM/Camera/IMG_2.jpg" reports nothing, because the empty keyword was never stored.

A test should cover these cases. A mixed-case keyword should match a lowercase path and the other way round. Null, an empty string and a null array should all leave the set unchanged. Clearing should bring back today's behaviour while built-in matches keep working. A path already in mReportedPaths should not be reported again even when a new keyword matches it. Adding keywords from a second thread while onChange runs should not throw.

@@ -1,8 +1,9 @@
 /*
  * Registers observers on the internal and external image collections and, on each change, queries
  * the newest image in that collection. The image is reported to the listener when its path holds a
- * screenshot keyword, it was added no earlier than the second listening began, and its path has
- * not been reported before. init must set the context before startListen or stopListen runs.
+ * built-in or caller-added screenshot keyword, it was added no earlier than the second listening
+ * began, and its path has not been reported before. init must set the context before startListen
+ * or stopListen runs.
  */
 package org.cocos2dx.utils;
 
@@ -28,7 +29,8 @@
     };
     /**
      * These are matched as substrings of the lowercased path, so
-     * "/Pictures/Screenshots/Screenshot_1.png" matches "screenshot".
+     * "/Pictures/Screenshots/Screenshot_1.png" matches "screenshot". Keywords added with
+     * addScreenShotKeywords are checked after these in the same way.
      */
     private static final String[] KEYWORDS = {
             "screenshot", "screen_shot", "screen-shot", "screen shot",
@@ -47,6 +49,11 @@
      * reported again.
      */
     private final Set<String> mReportedPaths = new HashSet<>();
+    /**
+     * Lowercased keywords added by callers. Access is synchronized on the set, because callers may
+     * add keywords from another thread than the main thread that checks paths.
+     */
+    private final Set<String> mExtraKeywords = new HashSet<>();
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -65,6 +72,33 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adds keywords that mark a path as a screenshot in addition to the built-in ones, for devices
+     * that save screenshots under other folder or file names. They are matched like the built-in
+     * keywords, ignoring case. Null and empty keywords are skipped, because an empty keyword would
+     * match every path. The keywords stay until clearScreenShotKeywords is called, also across
+     * stopListen and startListen.
+     */
+    public void addScreenShotKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        synchronized (mExtraKeywords) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    mExtraKeywords.add(keyword.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+    }
+
+    /** Removes all keywords added by addScreenShotKeywords; the built-in keywords stay. */
+    public void clearScreenShotKeywords() {
+        synchronized (mExtraKeywords) {
+            mExtraKeywords.clear();
+        }
     }
 
     public void startListen() {
@@ -117,11 +151,18 @@
         }
     }
 
-    private static boolean isScreenShotPath(String path) {
+    private boolean isScreenShotPath(String path) {
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
                 return true;
+            }
+        }
+        synchronized (mExtraKeywords) {
+            for (String keyword : mExtraKeywords) {
+                if (lower.contains(keyword)) {
+                    return true;
+                }
             }
         }
         return false;
